The voucher list item gives no sign when it is fed bad data or used wrongly. A null voucher is silently skipped. A missing view in the item layout, or bind running before createView, only shows up as a bare NullPointerException. A voucher whose end date comes before its start date, or whose threshold is empty and so reads "满使用", is displayed without any warning. Please add logging that makes these cases easy to spot in logcat. Nothing the user sees should change: same texts, same backgrounds, same behaviour for valid vouchers.

This item view has two steps. createView inflates item_voucher and looks up five views by id: root, tv_title, tv_time, tv_balance and tv_condition. bind then fills them from a UserVoucher. The status field set through setStatus decides between bg_coupon_active and bg_coupon_inactive, and it only picks active when it equals UserVoucher.TYPE_ACTIVE. The voucher fields go straight into the labels. None of this leaves any trace, so when a list item looks wrong there is nothing in the log to say why.

I see several silent paths. If userVoucher is null, bind does nothing. A recycled item keeps the labels from the voucher it showed before, and nobody learns that a null reached the adapter. If an id is missing from the layout, findViewById returns null in createView and the failure only comes later, as a NullPointerException inside bind. The same exception appears when bind runs before createView, which the header comment warns against. In both cases the stack trace names the call made on the null view and not the real cause.

Two more issues come from the data itself. The date range is built by formatting start_at and end_at as yyyy/MM/dd and joining them with a hyphen. If the backend sends an end before the start, the item shows something like "2024/03/10-2024/03/01" with no warning. The threshold branch treats every value that is not UserVoucher.CONDITION_NO as a minimum spend, so an empty threshold gives the text "满使用".

I use android.util.Log with a class-level TAG, because that is the platform's plain logging facility and it needs only one import. The library the file already pulls in offers a time formatter, but I do not want to rely on logging helpers from it that the file does not use now. In createView, after the lookups, I check all five fields. If any is null I log one error that names each id with whether it was found, so a broken layout shows up where it happens and not one call later.

In bind, I log an error first when rootView is null, saying that createView has not run. I deliberately do not return early. The task is diagnostics only, and a caller that misuses the class today gets an exception, so it still should. The log line simply comes before the crash. The null-voucher case gets an else branch with a warning that says the labels are left unchanged and includes the status. When status is not TYPE_ACTIVE and the inactive background is chosen, I log it at debug level. The factory probably passes non-active statuses on purpose, so this is not a warning.

For the date range I format start and end once into local strings and build the label from those. The label text stays exactly the same: the same two format calls and the same hyphen, and string concatenation handles a null result the same way as before. I compare the two strings because yyyy/MM/dd with zero-padded fields sorts lexically in date order. That lets me warn about an inverted range without knowing the exact type of start_at and end_at, and without parsing. The comparison only runs when both strings are non-null. I extend the comment above the label to say that an inverted range is logged. In the minimum-spend branch I warn when TextUtils.isEmpty reports the threshold empty, and I still set "满" + thershold + "使用" exactly as before. After all the labels are set, one debug line records name, start_at, end_at, money, thershold and status, so a single line reproduces what the item was built from.

Examples. Take a voucher with start formatting as 2024/03/10, end as 2024/03/01, threshold "100" and status TYPE_ACTIVE. Today it shows "2024/03/10-2024/03/01", "满100使用" and the active background, with nothing logged. With the new lines it shows the same three things, plus a warning that the voucher ends (2024/03/01) before it starts (2024/03/10) and the debug summary. Now take a voucher with threshold "" and a status other than TYPE_ACTIVE. Today it shows "满使用" on the inactive background, silently. Afterwards the display is the same, and a debug line notes the status and a warning notes the empty threshold.

Nothing changes for callers. The constructor, setStatus, createView and bind keep their signatures and results. The OrderVoucherActivity holder that sets TYPE_ACTIVE and the factory that passes its own status behave as before. A test should pin down that the label texts and background choice are unchanged for a normal voucher, an inverted range and an empty threshold. It should also check that bind with null still leaves the labels untouched, and that bind before createView still throws, now after an error log.

One edge case is CONDITION_NO itself. If it happened to be the empty string, an empty threshold would go down the no-limit branch and never reach the new warning, which is the right outcome. Also, per-bind debug logging in a long list is noisy, but Log.d is the usual level for that and can be filtered by the tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
     private int status; // 优惠券状态：1 可用
 
+    private static final String TAG = "VoucherItemView";
+
     public VoucherItemView(Activity activity, Resources resources) {
         super(activity, resources);
     }
@@ -44,6 +47,13 @@
         timeLabel = findViewById(R.id.tv_time);
         balanceLabel = findViewById(R.id.tv_balance);
         conditionLabel = findViewById(R.id.tv_condition);
+        if (rootView == null || titleLabel == null || timeLabel == null
+                || balanceLabel == null || conditionLabel == null) {
+            Log.e(TAG, "createView: item_voucher is missing views: root=" + (rootView != null)
+                    + ", tv_title=" + (titleLabel != null) + ", tv_time=" + (timeLabel != null)
+                    + ", tv_balance=" + (balanceLabel != null)
+                    + ", tv_condition=" + (conditionLabel != null));
+        }
         return convertView;
     }
 
@@ -53,26 +63,44 @@
 
     @Override
     public void bind(UserVoucher userVoucher) {
+        if (rootView == null) {
+            Log.e(TAG, "bind: createView has not run yet, views are not initialised");
+        }
         if (userVoucher != null) {
             // Only a status equal to UserVoucher.TYPE_ACTIVE gets the active background; every
             // other value gets the inactive one.
             if (status == UserVoucher.TYPE_ACTIVE) {
                 rootView.setBackgroundResource(R.drawable.bg_coupon_active);
             } else {
+                Log.d(TAG, "bind: status " + status + " is not TYPE_ACTIVE, using inactive background");
                 rootView.setBackgroundResource(R.drawable.bg_coupon_inactive);
             }
             titleLabel.setText(userVoucher.name);
             // Start and end are each formatted as yyyy/MM/dd and joined with a hyphen into one
-            // range text.
-            timeLabel.setText(TimeFormatUtil.format(userVoucher.start_at, "yyyy/MM/dd") + "-" + TimeFormatUtil.format(userVoucher.end_at, "yyyy/MM/dd"));
+            // range text. A start later than the end is logged as a warning.
+            String startText = TimeFormatUtil.format(userVoucher.start_at, "yyyy/MM/dd");
+            String endText = TimeFormatUtil.format(userVoucher.end_at, "yyyy/MM/dd");
+            if (startText != null && endText != null && startText.compareTo(endText) > 0) {
+                Log.w(TAG, "bind: voucher \"" + userVoucher.name + "\" ends (" + endText
+                        + ") before it starts (" + startText + ")");
+            }
+            timeLabel.setText(startText + "-" + endText);
             balanceLabel.setText("¥" + userVoucher.money);
             // A threshold equal to UserVoucher.CONDITION_NO shows the no-limit text; any other
             // value is shown as the minimum-spend condition, e.g. "100" gives "满100使用".
             if (TextUtils.equals(userVoucher.thershold, UserVoucher.CONDITION_NO)) {
                 conditionLabel.setText("不限制");
             } else {
+                if (TextUtils.isEmpty(userVoucher.thershold)) {
+                    Log.w(TAG, "bind: voucher \"" + userVoucher.name + "\" has an empty threshold");
+                }
                 conditionLabel.setText("满" + userVoucher.thershold + "使用");
             }
+            Log.d(TAG, "bind: name=" + userVoucher.name + ", start_at=" + userVoucher.start_at
+                    + ", end_at=" + userVoucher.end_at + ", money=" + userVoucher.money
+                    + ", thershold=" + userVoucher.thershold + ", status=" + status);
+        } else {
+            Log.w(TAG, "bind: userVoucher is null, labels are left unchanged (status=" + status + ")");
         }
     }
 
